Following or unfollowing someone from the fans list redraws the whole list, even though only the tapped row changes. On a long list of fans, every follow reply rebinds every visible row and drops the list's item animations, which makes the screen feel heavier than it should for a one-row change. A follow reply should refresh only the row that was tapped. If the list has header views, the refresh must still land on the correct row. Paging, the pairing of replies to taps, and the toggling rules must stay exactly as they are.

The follow reply handler on resultLiveData takes the oldest queued position and checks that it is not -1 and is below mAdapter.getData().size(). It then fetches that UserInfoBean and flips is_follow between 0 and 1. Next it writes the same bean back with mAdapter.getData().set(position, userInfo) and calls mAdapter.notifyDataSetChanged(). The toggle itself is cheap. The cost is in the last two calls.

notifyDataSetChanged tells the RecyclerView that any item may have changed and that positions may no longer be stable. Every attached ViewHolder is rebound, and default item animations are skipped. This screen is a list that keeps growing through load-more, and follow taps are its main interaction. So each tap's reply costs a full rebind of the visible rows, even though the handler knows which single row changed. That is the hot path I want to shrink.

The set call adds nothing. get(position) returns the bean held in the list, and is_follow is changed on that same object. Writing it back to the same index replaces the object with itself. I drop that call, and I add a comment saying the change is made in place, so nobody puts the write-back back thinking it is needed.

The natural replacement is notifyItemChanged for just that position. One detail matters. The index the handler holds is a data index into getData(), but RecyclerView positions on this adapter are probably adapter positions. The adapter is a BaseQuickRefreshAdapter, which is probably built on the quick-adapter library. In that library, header views sit in front of the data, so data index i is adapter position i plus getHeaderLayoutCount(). If I passed the bare data index while a header was present, the wrong row would redraw and the tapped row would keep its old follow button. The load-more footer comes after the data, so it does not shift anything before it. No other offset is needed.

I put that offset in one small private method that takes the data index and notifies the adapter position. Then the reply handler does not need to know about header arithmetic, and there is a single place to fix if the adapter layout changes. I read the header count when the reply arrives, not when the tap happens. So if a header were added or removed in between, the notify would still target the row's current adapter position.

I also considered a payload-based partial bind, which would redraw only the follow button. In this adapter library, a non-empty payload goes to a payload-aware convert whose default does nothing. Unless the fans adapter overrides it, which I would have to check, the row would not visibly change at all. A plain notifyItemChanged rebinds the one row fully through the normal path. That is safe with whatever the adapter's convert does today, and it already removes nearly all the waste. Avoiding the full rebind of a single row is not worth that risk.

Here is an example. Say 20 fans are loaded, there is no header, and the screen shows about 8 rows. The user taps the follow button on data index 3. Today the successful reply rebinds all 8 attached rows and skips the change animation. With the new lines, getHeaderLayoutCount() is 0, so notifyItemChanged(3) rebinds only that row, with the default change animation. Now suppose the same list has one header view. Today the full rebind hides the offset question because everything redraws. With the new lines, data index 3 maps to adapter position 4, which is exactly where that fan's row sits.

The edge cases come from the guard that already stands before the notify. A -1 from an empty queue, or a position at or beyond getData().size(), never reaches the new method. So it never receives an index outside the data range, and adding the header count cannot push it onto the footer. An unsuccessful status still polls the queue and changes nothing. dataError still polls its entry. The pairing of replies to taps, the toggle rule and the queue handling are all untouched. Callers of the activity are not affected either. The data binding classes only reach ClickProxyImp, which does not change.

No other code changes. The fensLiveData observer and the paging callbacks keep their behaviour. The tap handler still queues the position before sending usersFollows. Only the follow reply's redraw becomes narrower, and the comment over the toggle is extended to say the bean is changed in place and only its row is redrawn.

A test should check that after a successful follow reply, only the tapped row's ViewHolder is rebound and its button reflects the flipped is_follow value. A second case should add one header view and check that tapping data index 3 redraws adapter position 4 and not position 3. A third should confirm that an unsuccessful reply, or a queued position beyond the current data size, triggers no notification at all.

@@ -126,6 +126,16 @@
         mViewModel.usersFollows(userId);
     }
 
+    /**
+     * Redraws only the row whose follow flag has just been toggled. A follow reply changes a
+     * single item, so rebinding every visible row (and dropping item animations) for it is
+     * wasted work on a long list. The data index is shifted by the header count, because the
+     * adapter's positions include its header views in front of the data.
+     */
+    private void notifyFollowChanged(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -161,9 +171,10 @@
                     if(position!=-1&&position<mAdapter.getData().size()){
                         UserInfoBean userInfo= mAdapter.getData().get(position);
                         // The follow flag toggles: for example, 0 becomes 1, and 1 becomes 0.
+                        // The bean is changed in place inside the list, so nothing has to be
+                        // written back; only its own row is redrawn.
                         userInfo.is_follow=userInfo.is_follow==0?1:0;
-                        mAdapter.getData().set(position,userInfo);
-                        mAdapter.notifyDataSetChanged();
+                        notifyFollowChanged(position);
                     }
                 }
             }
